Moving a file with the file helpers only ever tries a rename. A rename cannot cross from one storage volume to another, for example from internal storage to an SD card. In that case the move silently does nothing: the file stays where it was and the caller gets no result it could check. Moves should succeed across volumes by copying and then removing the source, and they should report whether they worked. Copying a folder should also report whether everything was copied. Callers that ignore the result must keep working.

Today `moveFile` builds the source as `srcPath + fileName` and creates the destination folder if it is missing. It then calls `renameTo` on the file and writes the boolean to the log. That boolean is thrown away, and a comment right above the call admits that the caller cannot tell whether the move happened. On Android the usual reason for `renameTo` to return false is that source and destination lie on different file systems. A rename is a single directory-entry operation and cannot span devices. So a move to external storage fails every time, and nothing else is tried.

Take `moveFile("/data/app/cache/", "/storage/sdcard1/tmp/", "a.jpg")`. Today the destination folder gets created, `renameTo` returns false, the log shows "moveSingleFile(): success is false", and `a.jpg` stays in the cache folder. With the new lines the same call sees the false rename while the source still exists. It then copies `a.jpg` into `/storage/sdcard1/tmp/` with `copyFile`, deletes the source, and returns true. If the rename succeeds in the first place, nothing changes: no copy is made and the same final log line is written.

The building blocks for the fallback are already in this class. `copyFile` takes a full source path plus a destination folder and name, and it already returns whether the whole stream was copied. `deleteFile` and the private `deleteDir` already remove a folder together with its contents. The only copy helper that cannot report failure is `copyDirectory`, which returns void. So I make `copyDirectory` return a boolean as well. Going from void to boolean is source-compatible: any existing statement call still compiles and behaves the same. The one caller of `moveFile` I know of calls it as a plain statement with `preDirName`, `tmpDirName` and `extName`, so changing `moveFile` from void to boolean is just as safe.

In `copyDirectory` I add a flag that starts as `srcFile.exists()`, so a missing source gives false and copies nothing, as before. The flag turns false at each point where the present code gives up quietly. Those points are: `mkdirs` failing on a destination that does not exist, `listFiles` returning null, a recursive copy of a subfolder failing, either `FileNotFoundException` branch that `continue`s, and the `IOException` branch that leaves a partial file behind. The skip-and-continue behaviour stays exactly as it is: the loop still moves on to the next entry. The caller is now just told that the result is incomplete. I update the comment about `listFiles` so that it says false is returned as well.

The fallback itself goes into a private helper placed after the other private helpers at the end of the class. That keeps `moveFile` short. The helper takes the source `File`, the target `File`, the destination folder and the name. For a folder it calls `copyDirectory` on the absolute paths. For a plain file it calls `copyFile(oldAbsPath, dstPath, fileName, fileName)`. That call follows the parameter order the existing comment on `copyFile` spells out: the full source path first, then a destination folder that ends with a separator. `moveFile` already requires that trailing separator.

Ordering matters for safety. The source is deleted only after the copy has reported complete success. If the copy fails, the helper logs it and returns false while the source is still intact. I deliberately do not delete the partial copy at the destination. A rename can fail because the destination is a non-empty folder, and in that case the copy writes into a folder that already held data. A cleanup that deletes the destination could then destroy files that were never part of the move. Leaving a partial file is already how `copyFile` and `copyDirectory` behave, so this matches the class.

After a full copy, the helper deletes the source. For a folder it uses `deleteDir`, which empties it first because `File.delete()` fails on a non-empty folder. For a file it uses `delete()`. Neither of those reports a result, so the helper checks `oldFile.exists()` afterwards and returns whether the source is really gone. If deletion fails, the caller gets false even though a complete copy exists at the destination. I would rather report "not moved" honestly than claim a move that left a duplicate behind. The log line states which case happened.

Two edge cases could turn the fallback into data loss or a hang, so the helper guards against both. The first is a source and target with the same absolute path. A rename of a file onto itself normally succeeds on Linux, but if it ever returned false, `copyFile` would open the source for reading. It would then open the same path with `FileOutputStream`, truncate it to zero bytes, copy nothing, and the source would then be deleted. The helper refuses that case and returns false. The second is moving a folder into one of its own subfolders, for example `moveFile("/a/", "/a/b/", "b")`, which makes the target `/a/b/b`. The rename fails for that, and `copyDirectory` would keep finding its own freshly created target while listing the source, recursing without end. The helper refuses when the target path starts with the source path plus `File.separator`.

The fallback only runs when the rename failed and the source still exists. If the source was never there, `moveFile` returns false just as the rename reported, and no copy is attempted. The `mkdirs` call at the top of `moveFile` stays as it is. If it fails, `copyFile` fails to open the output, and the result is false with the source untouched.

I keep the existing log text "moveSingleFile(): success is " as the final line, so anyone grepping logs for it still finds it. I add one line before the fallback that records the raw rename result. The comment that claimed the result is only logged becomes false and is replaced. The class comment, which says most helpers give the caller no result, is corrected to name the three that now do. The javadoc on `moveFile` now describes the fallback and the return value.

I considered having `moveFile` simply always copy and delete, which would make the code one path. But a rename on the same volume is atomic and instant, even for a large folder, and the image code probably moves whole cache folders this way. Making every move a byte copy would slow the common case and add a window where a crash leaves two copies. Rename first, copy only on failure, keeps today's fast path intact.

I also considered adding a separate public method for cross-volume moves and leaving `moveFile` alone. That would force callers to know in advance whether two paths share a volume, which they generally cannot tell. The caller that exists today would keep failing silently on an SD card. Putting the fallback inside `moveFile` fixes every existing call without touching it.

A test should pin down several things. A move whose rename fails, simulated by making the source a file on a different mount or by stubbing, leaves the content at the destination, removes the source, and returns true. A copy failure keeps the source and returns false. The same-path and folder-into-itself cases return false and leave the source byte-for-byte unchanged. For `copyDirectory`, a source with one unreadable file should still copy the readable siblings and return false. A missing source should return false and create nothing.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * These helpers log or print failures and do not throw them; most give the caller no result.
+ * These helpers log or print failures and do not throw them. copyFile(), copyDirectory() and
+ * moveFile() return whether they succeeded; the others give the caller no result.
  */
 public class FileUtils {
 	private static final String TAG = "FileUtils";
@@ -37,25 +38,36 @@
 	}
 
 	// 拷贝文件夹
-	public static void copyDirectory(String srcPath, String dstPath) {
+	// Returns true only if every file and subdirectory was copied completely. Entries that fail
+	// are still skipped and the copy goes on, but the result is then false.
+	public static boolean copyDirectory(String srcPath, String dstPath) {
 		File srcFile = new File(srcPath);
 		File dstFile = new File(dstPath);
+		// A missing source copies nothing and gives false.
+		boolean success = srcFile.exists();
 		if (srcFile.exists()) {
 			// Creates the destination and any missing parent directories.
 			if (!dstFile.exists()) {
-				dstFile.mkdirs();
+				if (!dstFile.mkdirs()) {
+					success = false;
+				}
 			}
 
 			// listFiles() returns null for an unreadable directory; in that case nothing is
-			// copied.
+			// copied and false is returned.
 			File[] files = srcFile.listFiles();
+			if (files == null) {
+				success = false;
+			}
 			if (files != null) {
 				FileInputStream fis = null;
 				FileOutputStream fos = null;
 				for (int index = 0; index < files.length; index++) {
 					File t = files[index];
 					if (t.isDirectory()) {
-						copyDirectory(srcPath + "/" + t.getName(), dstPath + "/" + t.getName());
+						if (!copyDirectory(srcPath + "/" + t.getName(), dstPath + "/" + t.getName())) {
+							success = false;
+						}
 					} else {
 						try {
 							fis = new FileInputStream(t);
@@ -63,6 +75,7 @@
 							e.printStackTrace();
 							// A source file that cannot be opened is skipped, and the copy goes on
 							// with the next file.
+							success = false;
 							continue;
 						}
 						try {
@@ -71,6 +84,7 @@
 							e.printStackTrace();
 							// Close the input that is already open before skipping this file.
 							EditUtils.closeQuietly(fis);
+							success = false;
 							continue;
 						}
 						byte[] buffer=new byte[1024*8];
@@ -83,6 +97,7 @@
 							// A read or write failure leaves a partial file at the destination,
 							// and the loop goes on.
 							e.printStackTrace();
+							success = false;
 						} finally {
 							// 关闭流
 							EditUtils.closeQuietly(fis);
@@ -92,15 +107,17 @@
 				}
 			}
 		}
+		return success;
 	}
 
 	/**
-	 * 将一个文件移动到位于另一个文件夹下（通过重命名实现）
+	 * 将一个文件移动到位于另一个文件夹下（先尝试重命名，失败时改为复制后删除源文件）
 	 * @param srcPath 源文件所在文件夹
 	 * @param dstPath 移动到的文件夹新文件名
 	 * @param fileName 被移动的文件名
+	 * @return true if the file is now at dstPath + fileName and no longer at the source
 	 */
-	public static void moveFile(String srcPath, String dstPath, String fileName){
+	public static boolean moveFile(String srcPath, String dstPath, String fileName){
 		// Paths are joined with no separator, so srcPath and dstPath must end with one, e.g. "/a/"
 		// + "b.txt".
 		File oldFile = new File(srcPath + fileName);
@@ -108,9 +125,16 @@
 		if (!dstFile.exists()) {  //若不存在这个路径，自动创建
 			dstFile.mkdirs();
 		}
-		// The result is only logged, so the caller cannot tell whether the move happened.
-		boolean success = oldFile.renameTo(new File(dstPath + fileName));
+		File newFile = new File(dstPath + fileName);
+		boolean success = oldFile.renameTo(newFile);
+		Logger.log(TAG, "moveSingleFile(): renameTo success is " + success);
+		if (!success && oldFile.exists()) {
+			// renameTo() cannot cross file systems (for example internal storage and an SD card),
+			// so fall back to copying the content and then deleting the source.
+			success = copyThenDelete(oldFile, newFile, dstPath, fileName);
+		}
 		Logger.log(TAG, "moveSingleFile(): success is " + success);
+		return success;
 	}
 
 	/**
@@ -239,4 +263,41 @@
 			}
 		}
 	}
+
+	// Fallback for moveFile() when renameTo() fails. The source is deleted only after a complete
+	// copy, so a failed copy never loses it. A partial copy may be left at the destination, as
+	// copyFile() and copyDirectory() already do.
+	private static boolean copyThenDelete(File oldFile, File newFile, String dstPath, String fileName) {
+		String oldAbsPath = oldFile.getAbsolutePath();
+		String newAbsPath = newFile.getAbsolutePath();
+		if (oldAbsPath.equals(newAbsPath)) {
+			// Copying a file onto itself would truncate it before it is read.
+			Logger.log(TAG, "copyThenDelete(): source and destination are the same, nothing is done");
+			return false;
+		}
+		boolean copied;
+		if (oldFile.isDirectory()) {
+			if (newAbsPath.startsWith(oldAbsPath + File.separator)) {
+				// A folder cannot be copied into itself; the copy would never end.
+				Logger.log(TAG, "copyThenDelete(): destination lies inside the source folder");
+				return false;
+			}
+			copied = copyDirectory(oldAbsPath, newAbsPath);
+		} else {
+			copied = copyFile(oldAbsPath, dstPath, fileName, fileName);
+		}
+		if (!copied) {
+			Logger.log(TAG, "copyThenDelete(): copy failed, source is kept");
+			return false;
+		}
+		if (oldFile.isDirectory()) {
+			deleteDir(oldAbsPath);
+		} else {
+			oldFile.delete();
+		}
+		// The complete copy stays at the destination even if the source cannot be removed.
+		boolean removed = !oldFile.exists();
+		Logger.log(TAG, "copyThenDelete(): source removed is " + removed);
+		return removed;
+	}
 }
